Reading back a saved notification list is fragile. If nothing has been saved under the given name, the caller gets null instead of a list. If the stored value is not a JSON string array, for example plain text written under the same key, the read throws and crashes the screen. Reading should always return a usable list. Missing or unreadable data should come back as an empty list.

`getNotifications` fetches the string stored under `preferenceName`, using null as the default, and hands it straight to `gson.fromJson` with a `List<String>` type. This has two outcomes a caller has to survive. With no stored value, the string is null and Gson returns null. The existing comment even warns that callers get a null list rather than an empty one. If the string is present but is not a JSON array, Gson throws `JsonSyntaxException` out of the method. That can happen because `setDataInSharedPreference` writes plain strings into the same file, keyed the same way, so nothing stops a plain value from sitting under a name that is later read as a list. Either way the caller has to null-check and catch, or it crashes on its first loop over the list.

The file's job is to hide the storage format from callers. So the reader itself should absorb both cases and always return an `ArrayList<String>`. Missing data and unreadable data both mean "no notifications" to anyone using this. I considered leaving null in place and only catching the parse error. That would keep two different "empty" answers, and it would leave the comment's trap in place for every caller. I also considered removing the bad value on failure. That writes during a read and could discard something another part of the app still uses as a plain string, so I leave stored data alone.

Worked examples follow. With nothing stored, the current code returns null; afterwards it returns an empty list. With the stored value `hello`, the current code throws `JsonSyntaxException` because Gson expects BEGIN_ARRAY; afterwards the method returns an empty list. With `["a","b"]`, both versions return a two-element list of a and b. Calling `setNotifications` with a null list stores the text `null`. That parses to null today, and afterwards it also comes back as an empty list. A JSON object such as `{}` also raises `JsonSyntaxException` and becomes an empty list. An empty stored string makes Gson return null, which the final null check turns into an empty list too.

The write side, `setNotifications`, and its commit behaviour stay as they are, so the stored format does not change and existing saved lists read back identically. The stale comment inside `getNotifications` has to go, and the method gets a short doc comment stating the new contract. The change needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. A test should cover these cases: a missing key gives a non-null empty list; plain text under the key gives an empty list without throwing; a stored `null` gives an empty list; and a round trip through `setNotifications` still returns the same elements in the same order.

One case I leave alone: if the key holds a non-string preference type, `getString` itself throws `ClassCastException`. Nothing in this class writes non-strings, so that is outside this fix.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,15 +71,32 @@
         editor.putString(preferenceName, jsonNotifications);
         editor.commit();
     }
+    /**
+     * Reads back a list saved by setNotifications. When nothing is stored under preferenceName,
+     * or the stored value is not a JSON array of strings, an empty list is returned so callers can
+     * iterate without checking for null.
+     */
     public static ArrayList<String> getNotifications(Context context, String preferenceName) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         String jsonNotifications = prefs.getString(preferenceName, null);
+        if (jsonNotifications == null) {
+            return new ArrayList<String>();
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>(){}.getType();
-        // With nothing stored under preferenceName the string is null and Gson returns null, so
-        // callers get a null list rather than an empty one.
-        ArrayList<String> notifications = gson.fromJson(jsonNotifications, type);
+        ArrayList<String> notifications;
+        try {
+            notifications = gson.fromJson(jsonNotifications, type);
+        } catch (JsonSyntaxException e) {
+            // A value written by setDataInSharedPreference under the same key is plain text, not
+            // a JSON array; treat it as no list rather than crashing the caller.
+            notifications = null;
+        }
+        if (notifications == null) {
+            // A stored "null" or empty string also parses to null.
+            notifications = new ArrayList<String>();
+        }
         return notifications;
     }
 }
